When a chosen level, class or student in the notice filter has no id, the comma-separated filter string still carries a trace of it. A null id turns into the word null, and an empty one leaves a stray comma, so the notice query can receive an id that does not exist or a blank slot. Entries without a usable id should be left out of all three strings, with the remaining ids in their present order. A selection in which no entry has an id should give the same empty string as no selection.

The three methods combineLevels, combineClasses and combineStudents build their results the same way. Each walks its list, appends a comma and the id for every entry, and finally drops the first character if anything was built. Nothing looks at the id itself. Java's string concatenation turns a null reference into the four letters null, and an empty string contributes only its comma. The comment on combineLevels even records the null case as the way things work, but it is hard to see who would want that text in a list of ids.

Take levels with the ids "1", null and "3". The present loop builds ",1,null,3" and returns "1,null,3", so whoever splits that on commas finds three ids, one of them invented. With classes whose c_guid values are "" and "b", the loop builds ",,b" and returns ",b", which has a blank first slot. With "a" and then "", it returns "a,". Leaving out the unusable entries gives "1,3", "b" and "a" for the same inputs.

The strings land in grade_num, class_guid and stu_guid right after the picker answers, and those fields probably end up as request parameters for the notice list. How the server treats the word null or a blank slot still has to be checked, but neither can name a real level, class or student. HwkNoticeActivity also calls these three methods from its own result callback, so fixing them at the source covers that screen too, whereas filtering only in the callback here would leave it with the old strings.

I could put a check on the id inside each loop and keep the leading-comma trick, but that would repeat the same condition three times, and the three copies could drift apart. The part they share is really one step: add this id to the string so far, unless there is nothing to add. So I make that step a small private method, appendId, which returns the string unchanged for a null or empty id, returns the id alone when the string is still empty, and otherwise joins the two with a comma. The trimming of the first character then has no purpose, because no leading comma is ever written.

Removing the idless entries from the selection lists themselves is the other route, and I reject it. Those lists represent what the user picked, and altering them while building a string would be a surprising side effect. The combine methods should only read their argument, as they do now. Their names, parameters and protected visibility stay as they are, so subclasses compile and call them as before, and lists in which every id is filled in give exactly the string they give today.

One consequence deserves attention. If the user picks a single class and its c_guid is null, the result today is "null"; afterwards it is "", the same as for an empty list. An empty string probably means that no class restriction applies, so the list may show more than the user expected rather than nothing. I accept that because there is no id to filter by, and a made-up id is no better answer. A single entry with an empty id already returns "" today, so the null case simply joins it.

I treat only null and the empty string as missing. Trimming ids or rejecting blanks made of spaces would mean deciding what a valid id looks like, and nothing in these methods says so. The comments need to follow: the one on combineLevels must stop promising the text null, the leading-comma wording goes, and the remark in the callback that the strings match the selection has to admit that entries without an id are absent.

A test should pin each of the three methods with a null or empty id in first, middle and last position, since those are the positions where a stray comma could reappear. It should also cover a list with only unusable ids and an empty list, both giving "", and an ordinary list such as "a" and "b" giving "a,b" so that order and separator stay fixed.

@@ -193,7 +193,7 @@
                         classList = (List<LevelAndClassBean.ClassListBean>) objects[1];
                         studentList = (List<StudentBean>) objects[2];
                         // Ids are joined only after the lists are replaced, so the strings match
-                        // the selection the picker just returned.
+                        // the selection the picker just returned, less any entry without an id.
                         grade_num = combineLevels(levelList);
                         class_guid = combineClasses(classList);
                         stu_guid = combineStudents(studentList);
@@ -205,33 +205,25 @@
     }
 
     /**
-     * Joins each g_id with a leading comma, then drops the first character. Example: ids "1" and
-     * "3" build ",1,3" and return "1,3"; an empty list returns "", and a null id is appended as
-     * the text null.
+     * Joins the g_id values with commas, leaving out any level whose g_id is null or empty.
+     * Example: ids "1", null and "3" return "1,3"; an empty list, or one without any usable id,
+     * returns "".
      */
     protected String combineLevels(List<LevelAndClassBean> level) {
         String levels = "";
         for (LevelAndClassBean levelBean : level) {
-            String g_id = levelBean.getG_id();
-            levels += "," + g_id;
-        }
-        if (levels.length() > 0) {
-            levels = levels.substring(1);
+            levels = appendId(levels, levelBean.getG_id());
         }
         return levels;
     }
 
     /**
-     * Same leading-comma join over c_guid values; for example, "a" and "b" give "a,b".
+     * Same join over c_guid values; for example, "a", "" and "b" give "a,b".
      */
     protected String combineClasses(List<LevelAndClassBean.ClassListBean> classes) {
         String classIds = "";
         for (LevelAndClassBean.ClassListBean classListBean : classes) {
-            String c_guid = classListBean.getC_guid();
-            classIds += "," + c_guid;
-        }
-        if (classIds.length() > 0) {
-            classIds = classIds.substring(1);
+            classIds = appendId(classIds, classListBean.getC_guid());
         }
         return classIds;
     }
@@ -242,12 +234,22 @@
     protected String combineStudents(List<StudentBean> students) {
         String studentIds = "";
         for (StudentBean studentBean : students) {
-            String guid = studentBean.getGuid();
-            studentIds += "," + guid;
-        }
-        if (studentIds.length() > 0) {
-            studentIds = studentIds.substring(1);
+            studentIds = appendId(studentIds, studentBean.getGuid());
         }
         return studentIds;
     }
+
+    /**
+     * Adds one id to a comma-separated string. A null or empty id returns the string unchanged,
+     * so it leaves neither the text null nor a stray comma behind.
+     */
+    private String appendId(String ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return ids;
+        }
+        if (ids.isEmpty()) {
+            return id;
+        }
+        return ids + "," + id;
+    }
 }
